On the profile screen, changing the area does not update what the user sees. The values returned from the edit page are stored on the loaded profile, but nothing tells the layout to show them, so the old address stays until the screen is opened again and the edit looks lost.

After an area edit, the screen should show the new values immediately. An avatar or sex picked earlier on the same screen must stay visible, both when the area is refreshed and when the profile finishes loading after the pick.

The area callback copies `PROVINCE`, `CITY`, `AREA` and `ADDRESS` from the returned extras into `bean`, which is the object `mineCall` holds, and then it stops. The layout receives its data only in the `mineCall` observer, which assigns `it.bean` and calls `executePendingBindings`. Writing fields on an object that `LiveData` already holds is not an emission, so the observer does not run and no view is told to change. `Login` is probably a plain parcelable entity without observable properties, because otherwise the binding would notice these writes itself.

Take a profile loaded with city "Hangzhou" and an edit that returns "Ningbo". Under the present lines `bean.city` becomes "Ningbo", while the area row, which I expect is bound to these fields in the layout, keeps showing "Hangzhou". With the new lines the callback hands the same `bean` to `showProfile` after the four fields are set, the binding evaluates its expressions again, and the row reads "Ningbo" by the time the callback returns.

Binding again on its own would introduce a different fault. The sex listener sends the label to `updateSex` and writes it into `tvSex`, and the upload callback sends its value to `updateLogo` and loads it into `ivAvatar`. Neither of them writes to the `Login` object. If the layout also binds sex and avatar from `bean`, which is probable, a second pass paints the values from the original load. A user who picks "女" on a profile loaded as "男" and then edits the area would see "男" come back, although the view model was given "女".

The present observer has the same weakness without any area edit. If the user picks a sex or finishes an upload before the first `mineCall` emission arrives, that emission binds the loaded profile over the choice. For this reason I treat the pick as something every binding pass has to respect, instead of a special case of the area callback. `pickedAvatar` and `pickedSex` remember the last choice, and `showProfile` applies them after the bean. Both start as null, so a profile on which nothing has been picked is bound exactly as it is now.

The order inside `showProfile` matters. `executePendingBindings` has to run before the picked values are applied, because a pass left for the next frame would overwrite them. The avatar load also comes after the pass, so it is the last request made for `ivAvatar`. Everything stays inside `binding?.let`, so the method does nothing while `binding` is null, as the observer does today.

I considered setting `mineCall.value` to the same object, which would trigger the observer. That relies on the view model exposing a mutable type, and it would still bring the old sex and avatar back. Reloading the profile from the server is another option, but it adds a request and a delay for values the callback already has, and it depends on the server having stored them by then. Writing the picks into `Login` would be the neatest model, but it needs the right property names and the stored format for sex, which may not be the label. Keeping the picks in the activity avoids guessing at either.

Assigning the same instance to `it.bean` is enough to refresh the views, because the generated setter marks the variable dirty without comparing it with the previous one. The picked values live only as long as the activity instance, so a recreated screen starts from the loaded profile again. `SettingActivity` and `MineFragment` open this screen with a null bundle, and nothing changes for them.

A test should pin down three cases. An area result changes the displayed address without a new `mineCall` emission. A sex picked before that result is still in `tvSex` afterwards, and the same holds for an uploaded avatar in `ivAvatar`. Finally, a `mineCall` emission that arrives after a pick updates the other fields but leaves the picked value on screen.

@@ -52,20 +52,40 @@
 
     val sexDialog = ListDialog()
 
+    /**
+     * Avatar and sex picked on this screen, null until the user changes them. They are not written
+     * to the Login object in mineCall, so showProfile applies them again after each binding pass.
+     */
+    private var pickedAvatar: String? = null
+
+    private var pickedSex: String? = null
+
     override fun onLifeCreated(owner: LifecycleOwner) {
         // Hands the activity to the repository before any request made from init.
         viewModel.repository.init(this)
     }
 
+    /**
+     * Binds the profile and applies it at once instead of on the next frame; it does nothing while
+     * binding is null. Assigning the object that is already bound evaluates the layout again, which
+     * is how fields changed in place reach the views.
+     */
+    private fun showProfile(bean: Login?) {
+        binding?.let {
+            it.bean = bean
+            it.executePendingBindings()
+            // The bean still has the avatar and sex it was loaded with, so the picked ones must
+            // be applied after the binding pass.
+            pickedAvatar?.let { avatar -> TGlide.loadCirclePicture(avatar,ivAvatar) }
+            pickedSex?.let { sex -> tvSex.text = sex }
+        }
+    }
+
     override fun observerUI() {
-        // Every emission replaces the binding's bean, and executePendingBindings applies it at
-        // once instead of on the next frame; it does nothing while binding is null.
+        // Every emission replaces the binding's bean.
         viewModel.mineCall.observe(this,object :Observer<Login>{
             override fun onChanged(t: Login?) {
-                 binding?.let {
-                     it.bean = t
-                     it.executePendingBindings()
-                 }
+                showProfile(t)
             }
         })
         viewModel.update.observe(this,object :Observer<Boolean>{
@@ -119,6 +139,7 @@
                     // circular image, so the avatar changes without reloading the profile.
                     UploadUtil.upLoadFile(context,file) {
                         viewModel.updateLogo(it)
+                        pickedAvatar = it
                         TGlide.loadCirclePicture(it,ivAvatar)
                     }
                 }
@@ -154,6 +175,7 @@
         // The label text itself, not its position, is sent to updateSex and shown.
         sexDialog.setOnDialogItemClickListener { s, pos ->
             viewModel.updateSex(s)
+            pickedSex = s
             tvSex.text = s
         }
         llArea.setOnSingleClickListener {
@@ -170,13 +192,15 @@
                 ) { requestCode, resultCode, data ->
                     if (requestCode == onAddress && data != null) {
                         // Fields are changed in place on the object mineCall holds. Setting them
-                        // does not call setValue, so the observer does not fire again.
+                        // does not call setValue, so the observer does not fire again and the
+                        // layout has to be bound again here.
                         bean.apply {
                            province = data.extras?.getString("PROVINCE","")
                            city = data.extras?.getString("CITY","")
                            area = data.extras?.getString("AREA","")
                            address = data.extras?.getString("ADDRESS","")
                         }
+                        showProfile(bean)
                     }
                 }
             }
